The named lookups for the sample specialist services each assume that their code exists exactly once in the imported vendor service tree. The class comment itself warns that a renamed code silently breaks the matching getter. Today the only way to find this out is to call every getter and meet a failure on the first one, one code at a time. I want a way to list every code the getters depend on, and to check all of them at once after the sample data is loaded. The check should report every code that does not resolve to exactly one service.

The class has two halves. getSampleSpecialistServices imports the vendor service tree into a bundle the caller supplies. Some fifty getters then each pass one literal code to findSpecialistServiceByCode. That method builds a SpecialistService query with an exact Code comparison, selects, and hands the result to CoreIterableEnhancement.single. The program's tests expect IllegalStateException for getAccomm when nothing is imported, and for a code such as "nosuchcode" or "ACCOMM". So a code that matches no row surfaces as an exception, and so, probably, does one that matches more than one.

The javadoc above the lookups states the weakness outright: if a service code changes in the tree, the getter for it no longer works. Nothing in the class lets anyone find out which getters are affected short of calling each one. There are two failure modes: a code that vanished from the tree, and a code that now appears twice. Both surface only at the first call, and only for that one getter. Someone who edits the tree file gets no overview of what they broke.

What I want is a single check that runs through every code the getters rely on and reports all the bad ones together. That needs the set of codes as data, not only as literals buried in method bodies. I will add a private String array holding all 53 codes in the same order as the getters, grouped by branch the way the getters are: accommodation, auto, contents, medical, property. A public method returns it as an unmodifiable list, so tests and tooling can iterate it without being able to alter it.

I considered deriving the list from the getters by reflection over the methods named get-something. That would avoid the duplication, but it would call every getter and so rely on the exception to detect trouble. It would also lose the ability to tell "no row" apart from "two rows", and it would pick up getIntrinsicType and getSampleSpecialistServices unless filtered by name. An explicit array is plainer, and the mismatch risk is easy to pin down in a test that compares each getter's returned code against the list.

For the check itself I do not want to go through findSpecialistServiceByCode and catch exceptions. That would turn the existing contract into control flow, and it would hide which of the two failures happened. Instead I pull the query construction out into a private queryByCode helper: the lazy type resolver, the directly resolved type and the Code equals comparison move there unchanged, together with their comments. findSpecialistServiceByCode then becomes select plus single on that query, so its behaviour and exceptions stay exactly as they are. A second private helper, countSpecialistServicesByCode, iterates the selected result and counts rows. It stops once the count passes one, because one versus more than one is all the check needs, and reading further rows for a duplicated code gains nothing.

Iterating the result with a plain for loop relies on IQueryBeanResult being Iterable. That is almost certainly so, since CoreIterableEnhancement.single already takes it. Because the file uses the raw type, the loop variable is an Object that I never read. This only needs the query API the file already uses, and no new Relop or result method.

On top of that come two public methods. findUnresolvedSpecialistServiceCodes walks the array and collects every code whose count is not exactly one, keeping getter order. An empty list therefore means every named getter will find its service. verifySampleSpecialistServices calls it and, if the list is non-empty, throws IllegalStateException with the message "Sample specialist service codes without exactly one match: " followed by the list. I reuse IllegalStateException because it is what the getters already fail with, so callers that treat missing sample data as that exception keep one type to handle. I deliberately call the result "unresolved" rather than "missing", because it covers duplicates too.

Concretely, with nothing imported, getAccomm today throws at the first call and says nothing about the other 52 codes. Under the new code, findUnresolvedSpecialistServiceCodes returns all 53 codes starting with accomm, accommaltaccomm, auto. verifySampleSpecialistServices throws with a message whose list begins "[accomm, accommaltaccomm, auto, ...". If the tree has been loaded and, say, autoinsprepair were renamed, the list would be just [autoinsprepair]. getAutoRepair alone would still throw exactly as before, and every other getter would still succeed.

Timing matters. The lookups run a Query, which reads stored rows, not the bundle passed to getSampleSpecialistServices. The program uses it through a runWithNewBundle call and only looks up codes afterwards. I will say in the comment on getSampleSpecialistServices that the verification belongs after the bundle commits, so nobody tries to call it inside the import and concludes the data is absent. I will not make the import verify itself; that would change what getSampleSpecialistServices does and could not see the uncommitted rows anyway.

Three comments need mending. The class header describes only import and lookup, so it gains a sentence on listing and verifying the codes. The javadoc that warns about renamed codes now also points at verifySampleSpecialistServices as the way to catch that. The comment on the last construction getter says each getter runs a fresh query and nothing is cached. That stays true, and the verification follows the same rule: it issues one query per listed code on each call, which is worth saying so nobody expects it to be cheap.

Imports: ArrayList, Arrays, Collections and List from java.util, all standard library, placed after the existing gw imports. Nothing else in the file changes. The getters keep their literal codes, their names and their return values, and findSpecialistServiceByCode keeps its signature and its exceptions. Every existing use, including the runWithNewBundle call, the getCode checks and the assertThrows on unknown or wrongly cased codes, behaves as today.

Edge cases. Case sensitivity is inherited from the Equals comparison, so "ACCOMM" counts as unresolved exactly where the getter would fail. Homeserv sits among the medical codes in the array, matching its position among the getters, even though it does not carry the medical prefix. The contents replacement codes use contrplc and the auto repair codes use autoinsprepair, copied exactly from the getters. The returned code list is unmodifiable, so a caller cannot corrupt the array through it. The unresolved list is a fresh ArrayList the caller may keep.

A test should pin down four things. The code list has 53 entries, and for each getter, calling it after import returns a service whose code appears in the list at the matching position. After the sample import, findUnresolvedSpecialistServiceCodes is empty and verifySampleSpecialistServices does not throw. Without an import, the unresolved list equals the full code list and the verification throws IllegalStateException. Finally, the existing failures for "nosuchcode" and "ACCOMM" through findSpecialistServiceByCode still occur, showing the refactor into queryByCode left that path untouched.

@@ -4,6 +4,9 @@
  * findSpecialistServiceByCode then queries SpecialistService rows whose Code equals the given
  * value and returns the single match. Each named getter passes one fixed code to that lookup, so
  * it finds a row only when the imported data is present where the query reads.
+ * getSampleSpecialistServiceCodes lists every code the named getters use, and
+ * verifySampleSpecialistServices checks all of them at once, naming each code that does not match
+ * exactly one row.
  */
 package gw.sampledata;
 
@@ -25,6 +28,11 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SampleSpecialistServicesBase implements IGosuClassObject {
   static {
     // Runs on class load, before any static lookup here.
@@ -33,7 +41,8 @@
 
   public static void getSampleSpecialistServices(Bundle bundle) {
     // Reads the file named by the vendor service tree resource key and imports it into the bundle
-    // passed in.
+    // passed in. The lookups and the verification below query stored rows, so run them after the
+    // bundle commits.
     XMLSampleDataImporter.importFromFile(PLConfigResourceKeys.VENDOR_SERVICE_TREE.getFile(), bundle);
   }
 
@@ -43,23 +52,73 @@
     return TypeSystem.getByFullName("entity.SpecialistService", "_default_");
   }
 
-  public static SpecialistService findSpecialistServiceByCode(String code) {
+  private static Query queryByCode(String code) {
     // The query is built for SpecialistService from a lazy resolver and from the directly resolved
     // type, both coming from specialistServiceType.
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(SampleSpecialistServicesBase::specialistServiceType),
             specialistServiceType());
     // Matches Code exactly against the argument; for getAuto the condition is Code equals auto.
     GWISimpleQueryBuilderCoreEnhancement.compare(query, "Code", Relop.Equals, code);
-    IQueryBeanResult result = query.select();
+    return query;
+  }
+
+  public static SpecialistService findSpecialistServiceByCode(String code) {
+    IQueryBeanResult result = queryByCode(code).select();
     // single takes the one row the query yields, and the cast returns it as a SpecialistService;
     // the lookup relies on each code matching one row.
     return (SpecialistService) CoreIterableEnhancement.single(result);
   }
 
   /**
+   * Returns every code that the named getters look up, in the order the getters appear.
+   */
+  public static List<String> getSampleSpecialistServiceCodes() {
+    return Collections.unmodifiableList(Arrays.asList(SAMPLE_SPECIALIST_SERVICE_CODES));
+  }
+
+  /**
+   * Returns the codes of the named getters that match no SpecialistService row or more than one,
+   * in getter order. An empty list means every named getter will find its service.
+   */
+  public static List<String> findUnresolvedSpecialistServiceCodes() {
+    List<String> unresolved = new ArrayList<String>();
+    for (String code : SAMPLE_SPECIALIST_SERVICE_CODES) {
+      if (countSpecialistServicesByCode(code) != 1) {
+        unresolved.add(code);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * Checks that every named getter would find its service, and throws IllegalStateException naming
+   * all codes that match no row or more than one, instead of failing on the first getter called.
+   */
+  public static void verifySampleSpecialistServices() {
+    List<String> unresolved = findUnresolvedSpecialistServiceCodes();
+    if (!unresolved.isEmpty()) {
+      throw new IllegalStateException("Sample specialist service codes without exactly one match: " + unresolved);
+    }
+  }
+
+  private static int countSpecialistServicesByCode(String code) {
+    // Counting stops at two, which is enough to tell a unique match from a duplicate.
+    int count = 0;
+    for (Object row : queryByCode(code).select()) {
+      count++;
+      if (count > 1) {
+        break;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Lookups by the service codes of the vendor service tree.
    *
    * If the code of a service changes in the tree, this code will no longer work.
+   * verifySampleSpecialistServices reports every such code at once; keep
+   * SAMPLE_SPECIALIST_SERVICE_CODES in step with the getters below.
    */
   public static SpecialistService getAccomm() {
     // Top-level codes such as accomm, auto, cont, medical and prop sit beside longer codes built
@@ -264,11 +323,70 @@
   }
   /**
    * The last construction lookup; each getter runs a fresh query on every call, and nothing is
-   * cached.
+   * cached. The verification likewise runs one query per listed code on every call.
    */
   public static SpecialistService getPropConstrServArborist() {
     return findSpecialistServiceByCode("propconstrservarborist");
   }
+
+  /**
+   * The codes of the named getters above, in the same order.
+   */
+  private static final String[] SAMPLE_SPECIALIST_SERVICE_CODES = {
+    "accomm",
+    "accommaltaccomm",
+    "auto",
+    "autoadjudicate",
+    "autoappraise",
+    "autoother",
+    "autootherrental",
+    "autoothersalvage",
+    "autoothertowing",
+    "autootherroadassist",
+    "autoothercourtesycar",
+    "autoinsprepair",
+    "autoinsprepairaudio",
+    "autoinsprepairbody",
+    "autoinsprepairglass",
+    "cont",
+    "continspect",
+    "continspectindependent",
+    "contrepair",
+    "contrepairelectronics",
+    "contrepairkitchen",
+    "contrepairgarden",
+    "contrepaircomputer",
+    "contrplc",
+    "contrplcelectronics",
+    "contrplccomputer",
+    "contrplckitchen",
+    "contrplcgarden",
+    "medical",
+    "homeserv",
+    "medicalcare",
+    "prop",
+    "propemergmakesafe",
+    "propemergdebrisremoval",
+    "propinspect",
+    "propinspectindependent",
+    "propinspectappraisal",
+    "propconstrserv",
+    "propconstrservgencontractor",
+    "propconstrservcarpentry",
+    "propconstrservfencing",
+    "propconstrservflooring",
+    "propconstrservpainting",
+    "propconstrservplaster",
+    "propconstrservplumber",
+    "propconstrservlocksmith",
+    "propconstrservwall",
+    "propconstrservroofing",
+    "propconstrservdrying",
+    "propconstrservelectrical",
+    "propconstrservwindows",
+    "propconstrservboilers",
+    "propconstrservarborist"
+  };
 
   public IType getIntrinsicType() {
     // Returns the Gosu runtime type for this instance.
